The rewards history screen has a reward points header (an icon, a caption and a value text), but its binding only ever writes the toolbar title. The balance view is mapped and then left alone, so each screen that shows a balance has to reach into the view and format the number itself. That is easy to get wrong after a rotation or a full rebind. The binding should accept the user's points balance, show it formatted for the current locale, and redraw it on every full invalidation, the same way it handles the title. Screens that never supply a balance should look exactly as they do today.

Today the binding maps six slots. Slot 1 is the included toolbar, slots 2 to 5 are the icon, the caption, the points value and the recycler view. The constructor casts slots 2, 3 and 4 into local variables and then discards them. Only the RecyclerView, the toolbar and the points TextView reach the superclass. executeBindings tests one bit, 0x8. When it is set, the binding writes the toolbar title from rewards_history and then runs the toolbar's own pass. Nothing the binding does ever touches the points header, and setVariable returns false for every id, so a caller has no way to feed it a value.

That is the gap. The header exists in the layout and its views are already resolved, but the balance is not bound data. Whoever shows the screen has to set the text by hand. Whatever they write survives only as long as nobody rebinds. It also means number formatting is decided at each call site and not in one place.

I want a balance that the binding owns. It needs a setter that stores the value and marks it dirty, and a rebind that writes it into the value view. I also want a full invalidation to redraw the balance along with the title. The data-binding pattern in this class already has the machinery: a dirty bit set under the lock, requestRebind to schedule the pass, and a branch in executeBindings guarded by that bit.

Bit 0x8 is taken by the title, so the balance gets 0x1. The initial dirtyFlags of -1 already contains 0x1, but the constructor's invalidateAll replaces it before the first pass. invalidateAll currently assigns 0x8 outright, and its comment says that only 0x8 matters to executeBindings. That stops being true, so invalidateAll must assign 0x9, and the comment needs rewriting to say that both bits are set. The comment above the test in executeBindings also claims that only 0x8 is tested, and the class header says the only bound value is the title. Both become false and need mending.

hasPendingBindings needs no change. It reports pending work whenever dirtyFlags is non-zero, and a setter that ORs in 0x1 makes it non-zero until the next pass clears it.

The value is stored as a nullable Long held in a private field, guarded by the same monitor as dirtyFlags. In executeBindings I read it inside the synchronized block, together with the flags, so the pass works on a consistent snapshot. A setter racing with the pass then either lands before the snapshot, and is drawn now, or after it. In the second case it sets 0x1 again and schedules another pass.

The setter ORs the bit instead of assigning it. Assigning would wipe a pending 0x8 set by invalidateAll just before, and the title would be skipped. A matching getter under the same lock lets a screen read back what it handed over, for example when saving state.

The branch fires on 0x9, not only on 0x1, so a full invalidation redraws the balance even when nobody called the setter since the last pass.

Null needs a deliberate meaning. The simplest reading would hide the header when no balance is known. That would change the screen for every place that opens it today without calling the new setter, because the constructor's invalidateAll would trigger the branch with a null value. It would also fight any code that writes into the value view directly. So null means "the binding has nothing to say": the branch does nothing, and the views keep whatever the layout or other code put there. Only a non-null value writes text and forces the icon, caption and value to VISIBLE. That keeps existing screens identical while giving new callers a single place to set the number.

For the visibility calls I need the icon and caption as well as the value view. The superclass receives the points TextView, but I should not lean on a field name there that I would only be guessing at. I keep my own references instead. The constructor stores slots 2, 3 and 4 into private final fields in place of the throwaway locals for those three. The RecyclerView and toolbar locals stay as they are. The cast types and slot numbers do not change.

Formatting goes through NumberFormat.getIntegerInstance(), which lives in the standard library and needs one new import. It groups digits for the default locale, which is what a points balance wants. I create the instance inside the branch, not in a static field, because NumberFormat is not thread-safe and the default locale can change while the process lives. The branch runs only when a balance or a full invalidation is pending, so the allocation cost does not matter.

Two examples. Suppose a screen calls setRewardPoints(12500L) after construction. Under the present lines no such method exists, and the value view keeps its layout text. Under the new lines dirtyFlags becomes 0x1 once the constructor's pending pass has run, requestRebind schedules a pass, and (0x1 & 0x9) is 0x1, which is not zero. The value view then shows "12,500" in an English locale and "12.500" in a German one, and the three header views are made visible. The title branch is skipped because 0x1 & 0x8 is 0, while the toolbar pass still runs as before.

Now suppose the screen never calls the setter. The first pass sees 0x9, the title is written as today, and the balance branch finds null and leaves everything alone, so the screen looks the same as it does now. After a later invalidateAll, dirtyFlags is 0x9, so a stored balance is rewritten together with the title.

The only construction path I know of is the DataBinderMapperImpl call new RewardsBinding(view). That public constructor keeps its signature, and the private one keeps its parameters, so that call compiles and behaves as before. setVariable keeps returning false. I do not introduce a variable id, because that would depend on a generated BR entry that probably does not exist for this layout. The new setter is the way in.

A test should pin down several things. Constructing the binding and executing it without a balance leaves the value view's text and all three visibilities untouched. setRewardPoints with 12500 under an English default locale yields "12,500" in the value view, with the icon, caption and value visible. Calling setRewardPoints after invalidateAll and before executing still writes the title, which proves that the setter's OR does not clobber 0x8. hasPendingBindings returns true right after the setter and false after executePendingBindings. Finally, setting null after a value leaves the previously written text in place, which documents the chosen null semantics.

@@ -1,15 +1,19 @@
 /*
  * Binds the rewards history screen, passing the RecyclerView in slot 5, the included toolbar
- * binding in slot 1 and the reward points TextView in slot 4 to RecyclerPanelBinding. The only
- * bound value is the toolbar title, set from rewards_history while bit 0x8 is pending, after which
- * the toolbar's own pass runs. Invalidation, pending checks and the lifecycle owner are all
- * forwarded to the toolbar.
+ * binding in slot 1 and the reward points TextView in slot 4 to RecyclerPanelBinding. The toolbar
+ * title is set from rewards_history while bit 0x8 is pending, after which the toolbar's own pass
+ * runs. The reward points balance is bound through setRewardPoints: while bit 0x1 or 0x8 is
+ * pending and a balance is known, it is written locale-formatted into the points view and the
+ * points header is shown. Invalidation, pending checks and the lifecycle owner are all forwarded
+ * to the toolbar.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +25,16 @@
 {
     // Bit set of bindings that still have to be applied
     public long dirtyFlags = -1L;
+
+    // Balance shown in the points header; null leaves the header as the layout defines it
+    private Long rewardPoints;
+
+    // Points header views kept from slots 2 to 4 so the balance can be bound
+    private final android.widget.ImageView pointsIcon;
+
+    private final android.widget.TextView pointsLabel;
+
+    private final android.widget.TextView pointsValue;
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
@@ -42,11 +56,11 @@
                 (ListItemBaseBinding) bindings[1],
                 (android.widget.TextView) bindings[4]);
 
-        android.widget.ImageView imageView = (android.widget.ImageView) bindings[2];
+        this.pointsIcon = (android.widget.ImageView) bindings[2];
         androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         ListItemBaseBinding toolbarBinding = (ListItemBaseBinding) bindings[1];
-        android.widget.TextView tvRewardPoints = (android.widget.TextView) bindings[4];
-        android.widget.TextView tvRewardPointsText = (android.widget.TextView) bindings[3];
+        this.pointsValue = (android.widget.TextView) bindings[4];
+        this.pointsLabel = (android.widget.TextView) bindings[3];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Registers the toolbar as a child of this binding; the null check skips registration if
         // slot 1 was not filled.
@@ -69,18 +83,30 @@
     public final void executeBindings()
     {
         long dirtyFlags = 0;
+        Long rewardPoints = null;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rewardPoints = this.rewardPoints;
         }
 
-        // Only bit 0x8 is tested. It is present in the initial -1 and set by invalidateAll, so the
-        // title is written on the first pass and after each full invalidation; for example, 0x8 &
-        // 0x8 = 0x8.
+        // Bit 0x8 drives the title. It is present in the initial -1 and set by invalidateAll, so
+        // the title is written on the first pass and after each full invalidation; for example,
+        // 0x8 & 0x8 = 0x8.
         if ((dirtyFlags & 0x8L) != 0)
         {
             MessageHelper.setToolbarTitle(getRoot(), R.string.rewards_history, this.toolbar);
+        }
+
+        // Bit 0x1 is set by setRewardPoints; 0x8 is tested too so a full invalidation redraws the
+        // balance. A null balance leaves the header exactly as the layout or other code left it.
+        if ((dirtyFlags & 0x9L) != 0 && rewardPoints != null)
+        {
+            pointsValue.setText(NumberFormat.getIntegerInstance().format(rewardPoints.longValue()));
+            pointsIcon.setVisibility(View.VISIBLE);
+            pointsLabel.setVisibility(View.VISIBLE);
+            pointsValue.setVisibility(View.VISIBLE);
         }
 
         // Runs after the title is set, so the toolbar applies it in the same call.
@@ -110,8 +136,8 @@
     {
         synchronized (this)
         {
-            // Assignment rather than OR drops other bits; only 0x8 matters to executeBindings.
-            dirtyFlags = 0x8L;
+            // Marks both the title (0x8) and the balance (0x1); no other bits are used.
+            dirtyFlags = 0x9L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -122,6 +148,26 @@
     {
         super.setLifecycleOwner(lifecycleOwner);
         this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    // Stores the balance for the points header and schedules a pass for bit 0x1. OR keeps a
+    // pending 0x8 from invalidateAll so the title is not skipped.
+    public void setRewardPoints(Long rewardPoints)
+    {
+        synchronized (this)
+        {
+            this.rewardPoints = rewardPoints;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Long getRewardPoints()
+    {
+        synchronized (this)
+        {
+            return rewardPoints;
+        }
     }
 
     static
